The rule for how a category page is laid out (page 1 gets 24 emoticons on 8 columns by 3 rows, the others 12 on 6 by 2) is written out separately in several places of the emoticon tab fragment: the page-count calculation, the slicing of items per page, the grid column count, and the image height inside each cell. Each copy hard-codes its own numbers, so changing the layout means finding and updating all of them in step, and a missed one silently misaligns pages, columns or image sizes. Please express that rule once so every use follows it. What users see should stay exactly the same.

Today the fragment makes a single layout decision: page 1 is dense and every other page is sparse. That decision is restated in four independent places, each with its own literals. The pager adapter's constructor picks a divider with `viewPageNum == 1 ? 24 : 12`. `instantiateItem` slices the page's items with four nearly identical `subList` calls that switch on `page == 1` and repeat 24 or 12 inline. The grid's column count comes from `page == 1 ? 8 : 6`. The grid adapter's `getView` sizes each image with `(gridHeight - 30) / 3` or `(gridHeight - 20) / 2` depending on `layoutMode == 1`.

These numbers are tied together but nothing in the code says so. 24 is 8 times 3 and 12 is 6 times 2. The 30 and 20 subtracted from the grid height are 10 pixels per row for three and two rows. The existing comments point at the coupling ("Eight columns for 24 items and six for 12 give three and two rows, the row counts EmoticonGridAdapter sizes its images for"), which shows the author knew. Still, if someone moves page 1 to 7 columns or adds a fourth row, four separate spots need matching changes. Missing one gives a page that slices 24 items into a 7-column grid, or images sized for three rows in a grid that holds four.

My plan is to state the rule once as two small static helpers on the fragment. One gives the row count for a page number: 3 for page 1 and 2 otherwise. The other gives the column count: 8 for page 1 and 6 otherwise. A third helper returns their product as the number of items per full page. Everything else derives from these. I make them private static methods on the outer class because both inner adapters are non-static inner classes of the fragment and can call the outer class's private statics directly. They also use no instance state, so static fits.

I considered storing the three numbers as fields on the pager adapter. The grid adapter also needs the row count, though, and it gets the page number as `layoutMode` through its public constructor. Changing that constructor to take a row count would alter a public signature for no gain. Keeping the page number as the single input, and turning it into rows or columns where needed, keeps every constructor as it is.

In the constructor, the ceiling division is spelled out as an if/else on `pageItems.size() % divider == 0`, with a separate `resultPageCount` local. It also mixes `pageItems.size()` in the test with `categoryItems.size()` in the branches. Those are the same list, because `pageItems = categoryItems` is assigned just above, so the mix is harmless but confusing. I replace all of it with `(pageItems.size() + perPage - 1) / perPage`, where `perPage` comes from the items-per-page helper. I also drop the stale duplicated comment ("The first tab shows 24 items per page, the others 12"), because the helper's doc now carries that fact. I keep the ceiling-division comment and update its example to the new form.

Checking the values: with 50 files on page 1, the old code computes 50 % 24 = 2, which is not 0, so it takes 50 / 24 + 1 = 3. The new code gives (50 + 23) / 24 = 73 / 24 = 3. With 48 files, the old code sees a remainder of 0 and returns 48 / 24 = 2, and the new code gives 71 / 24 = 2. An empty list gives 0 both ways, since 23 / 24 = 0. For a sparse page with 13 files, the old code gives 13 / 12 + 1 = 2, and the new code gives (13 + 11) / 12 = 2. The counts match for every non-negative size.

For the slicing in `instantiateItem`, the four branches reduce to one rule. The start is `position * perPage`. The end is `pageItems.size()` on the last page and `start + perPage` otherwise. That keeps the existing semantics exactly: the last page runs to the end of the list, and every earlier page takes a full page. Take the example from the existing comment, 50 items on page 1. Position 2 is the last page because `pageCount - 1` is 2. The old code takes `subList(48, 50)` and the new code computes start 48 and end 50, so the result is the same. At position 0, the old code takes `subList(0, 24)` and the new code computes start 0 and end 0 + 24.

I deliberately keep "last page runs to the end" rather than switching to `Math.min(start + perPage, size)`. The two agree whenever `pageCount` comes from the ceiling division, but the current behaviour is written in terms of the last position. Keeping that form means the comment above it stays true word for word.

The `items` local must stay effectively final, because the anonymous click listener reads it. It still is: it is assigned once and only filled through `addAll`. The column count becomes `columnsFor(page)` passed straight to `setNumColumns`, with the same 8 or 6 as before. I rewrite the comment above it, because the old one restated the 24/12 and three/two arithmetic that now lives in the helpers.

In `getView`, the two height formulas share a shape: the grid height minus 10 pixels per row, divided by the number of rows. I write it once as `(gridHeight - 10 * rows) / rows`, with `rows = rowsFor(layoutMode)`. With `gridHeight` 420 and three rows, the old code gives (420 - 30) / 3 = 130 and the new code gives (420 - 10 * 3) / 3 = 130. With two rows, the old code gives (420 - 20) / 2 = 200 and the new code gives (420 - 20) / 2 = 200. Any `layoutMode` other than 1 still falls to two rows, as the old `else` did. The doc on the `layoutMode` field currently says what 1 and other values mean, so I reword it to say the value goes through the row rule. It gives the same three-and-two outcome.

Edge cases: a page number of 0 or a negative number would get the sparse layout in every place, as before, because every old check was `== 1`. Integer arithmetic in the height formula matches the old expressions exactly, since `10 * rows` equals the old constants. The division order is unchanged. Nothing observable moves. The number of pages, which items land on which page, the column count, the image heights, and the text passed to `insertEmoticon` are all identical. The public members that `ChatViewActivity` and the chat view holder use (`newInstance`, `selectFirstTab`, `loadEmoticon`) are untouched.

Things I leave alone on purpose: the duplicated extension checks in `loadItemsByCategory`, the `pageItems`/`categoryItems` aliasing, and `loadEmoticon`'s branching. Those are separate concerns, and this change is only about the page-layout rule.

A test worth pinning down would drive the pager adapter's arithmetic through its observable results. For category sizes 0, 12, 13, 24, 48 and 50 on pages 1 and 2, it would check that `getCount` matches the old ceiling results. It would also check that the items on each position are exactly the contiguous slice the old branches produced, with special attention to the last page. A second check would assert that the image height for pages 1 and 2 equals `(gridHeight - 30) / 3` and `(gridHeight - 20) / 2` for a few grid heights, including ones not divisible by 100. The helpers themselves are trivial, so the value of such tests lies in confirming that the unified formulas reproduce the old literals.

@@ -65,6 +65,35 @@
      */
     int gridHeight = 0;
 
+    /**
+     * Number of grid rows on each page of the given category; page 1 uses three rows and every
+     * other page uses two.
+     */
+    private static int rowsFor(int page) {
+
+        return page == 1 ? 3 : 2;
+
+    }
+
+    /**
+     * Number of grid columns on each page of the given category; page 1 uses eight columns and
+     * every other page uses six.
+     */
+    private static int columnsFor(int page) {
+
+        return page == 1 ? 8 : 6;
+
+    }
+
+    /**
+     * Number of emoticons on each full page: 24 for page 1 (8 by 3) and 12 for the others (6 by 2).
+     */
+    private static int itemsPerPageFor(int page) {
+
+        return rowsFor(page) * columnsFor(page);
+
+    }
+
     public EmoticonTabFragment() {
     }
 
@@ -244,8 +273,8 @@
     public class EmoticonGridAdapter extends BaseAdapter {
 
         /**
-         * Receives the pager's page number; 1 sizes images for three rows, and any other value
-         * sizes them for two.
+         * Receives the pager's page number, which rowsFor turns into the row count the images are
+         * sized for: three rows for 1, two for any other value.
          */
         int layoutMode = 0;
         ArrayList<String> items;
@@ -298,13 +327,11 @@
             Drawable drawable = loadAssetDrawable(folder + "/" + items.get(i));
 
             emoticonImg.setImageDrawable((Drawable) drawable);
-            if (layoutMode == 1) {
-                // For example, gridHeight 420 gives (420 - 30) / 3 = 130 px per image here, and
-                // (420 - 20) / 2 = 200 px in the two-row case.
-                emoticonImg.getLayoutParams().height = (gridHeight - 30) / 3;
-            } else {
-                emoticonImg.getLayoutParams().height = (gridHeight - 20) / 2;
-            }
+            // Each row gives up 10 px of the grid height and the rest is shared equally: for
+            // example, gridHeight 420 gives (420 - 30) / 3 = 130 px per image with three rows, and
+            // (420 - 20) / 2 = 200 px with two.
+            int rows = rowsFor(layoutMode);
+            emoticonImg.getLayoutParams().height = (gridHeight - 10 * rows) / rows;
 
             return item;
 
@@ -361,21 +388,11 @@
 
                     pageItems = categoryItems;
 
-                    // The first tab shows 24 items per page, the others 12
-                    int resultPageCount = 0;
-                    // Page 1 shows 24 items per page (8 columns by 3 rows); the other pages show
-                    // 12 (6 columns by 2 rows).
-                    int divider = viewPageNum == 1 ? 24 : 12;
-
-                    // Ceiling division: 50 files at 24 per page give 50 / 24 + 1 = 3 pages, 48
+                    int perPage = itemsPerPageFor(viewPageNum);
+
+                    // Ceiling division: 50 files at 24 per page give (50 + 23) / 24 = 3 pages, 48
                     // files give exactly 2, and an empty list gives 0.
-                    if (pageItems.size() % divider == 0) {
-                        resultPageCount = categoryItems.size() / divider;
-                    } else {
-                        resultPageCount = categoryItems.size() / divider + 1;
-                    }
-
-                    pageCount = resultPageCount;
+                    pageCount = (pageItems.size() + perPage - 1) / perPage;
 
                 }
 
@@ -527,26 +544,15 @@
                     // The last page takes everything from its start to the end; every earlier page
                     // takes exactly one page size, so with 50 items at 24 per page, position 2
                     // covers items 48 and 49.
-                    if (position == pageCount - 1) {
-                        if (page == 1) {
-                            items.addAll(pageItems.subList(position * 24, pageItems.size()));
-                        } else {
-                            items.addAll(pageItems.subList(position * 12, pageItems.size()));
-                        }
-                    } else {
-                        if (page == 1) {
-                            items.addAll(pageItems.subList(position * 24, (position * 24) + 24));
-                        } else {
-                            items.addAll(pageItems.subList(position * 12, (position * 12) + 12));
-                        }
-                    }
-
+                    int perPage = itemsPerPageFor(page);
+                    int start = position * perPage;
+                    int end = position == pageCount - 1 ? pageItems.size() : start + perPage;
+                    items.addAll(pageItems.subList(start, end));
 
                     GridView gridView = (GridView) view.findViewById(R.id.emoticon_grid);
-                    // Eight columns for 24 items and six for 12 give three and two rows, the row
-                    // counts EmoticonGridAdapter sizes its images for.
-                    int numColumns = page == 1 ? 8 : 6;
-                    gridView.setNumColumns(numColumns);
+                    // The column count follows the same rule as the row count EmoticonGridAdapter
+                    // sizes its images for, so a full page fills exactly rows by columns cells.
+                    gridView.setNumColumns(columnsFor(page));
                     gridView.setAdapter(new EmoticonGridAdapter(items, context, category, page));
 
                     // select emoticon, emotion grid listener
